In the follicle view, each entry row collapses the left and right ovary values into one number: the follicle count, the dominant follicle size and the AF count all show only the larger side. A row with left 2 and right 5 AF shows just "5", so it is impossible to tell which side the value belongs to or what the other side measured. The list should be able to show both sides, left first, when the screen asks for it. The current larger-side display stays the default, and the transplantation view is unaffected.

When the transplantation flag is off, the entry holder's bindView makes the oocyte container visible and fills three text views from pairs of nullable values on HealthInfo. If both sides are null it writes Constant.User.EMPTY_INDICATOR. Otherwise it turns each null side into 0 and writes Math.max of the two. The follicle and AF counts are ints. The dominant follicle size is a float, formatted through R.string.label_dominant_follicle_size with String.valueOf and the millimetre suffix.

The comments describe this rule on purpose: "Shows the larger side's count, with a missing side counted as 0." It is a reasonable summary for a dense row. The cost is that it throws information away that the entry already holds. Left 3 and right null shows "3", and so does left 3 and right 3. A user tracking which ovary responds cannot read that from the list and has to open the day. This list exists to give an overview of the cycle, so per-side values are a natural thing to want here.

I want this as an option, not a replacement. The adapter already has exactly this shape for the mode switch. A boolean field is read by every holder during bindView. A setter calls notifyDataSetChanged only when the value actually changes. The holder is an inner class so it always sees the adapter's current state. I will add a second boolean beside isTransplantationActive and a setter that follows setIsTransplantationActive exactly: compare, assign, notify. It defaults to false, so every existing caller, including the activity that builds the adapter and calls setBlankViewHeight, setInitialTransplantation, setData and setIsTransplantationActive, gets the same rows as today without touching anything.

I considered folding this into the existing flag, for example a three-valued mode instead of the transplantation boolean. That would change setIsTransplantationActive and setInitialTransplantation, which the activity relies on. It would also mix two independent choices. The side display only matters inside the oocyte branch, and the transplantation branch shows endometrium thickness and temperature, which have no sides. Keeping them separate means the new flag is simply ignored while the transplantation flag is set, and the setter's comment says so.

I also considered a no-refresh initial setter like setInitialTransplantation. That method exists because the activity sets the mode before the first data arrives, and the mode's rows depend on it. For the side flag, calling the normal setter before setData just notifies an adapter that still has zero rows, which does nothing harmful. A second initial-only method would add surface without benefit.

Inside bindView, the both-null check stays first for all three values, so a side pair with no data still shows the empty indicator in both display modes. After that check I add a branch for the new flag, and the existing max computation becomes the final else without any change in its arithmetic. This keeps the current output identical when the flag is off. It also avoids repeating the both-null test inside the per-side path.

For the per-side text I want one helper on the holder that takes the left and right value and returns them joined left first. A null side is rendered as Constant.User.EMPTY_INDICATOR, because that is already how the row says "no value". Printing 0 for a missing side would be wrong in this mode: the whole point is to tell an unmeasured side from a measured zero, and the max rule only treats null as 0 because it discards the smaller side anyway. The getters are compared with null and unboxed into int and float, so they are probably Integer and Float. I take both as Object and use String.valueOf, so one helper serves counts and sizes. String.valueOf on a Float gives the same text as on the unboxed float, so a whole size still prints as "12.0" here, matching the existing rule. The separator becomes a private constant next to the view type constants, so the three call sites cannot drift apart.

The dominant size keeps going through R.string.label_dominant_follicle_size with the millimetre suffix. Only the first argument changes, from a single number to the joined pair. The unit then appears once after both values instead of twice, which reads better in a narrow row, and the string resource does not change. I assume the resource treats its first argument as plain text. The existing code already passes a String there, so that should hold.

Some examples with the flag on. Left 2 and right 5 AF currently show "5" and will show "2 / 5". Left follicle count 3 and right null currently show "3" and will show "3 / " followed by the empty indicator. Left size null and right 14.5 currently give the label with "14.5" and will give it with the empty indicator, " / " and "14.5". Both sides null still show only the empty indicator. With the flag off, every one of these produces exactly what it does today.

Recycling is not a concern. resetView hides both containers, and every path through the oocyte branch sets all three text views. A holder that last showed per-side text and is rebound after the flag is turned off gets fresh larger-side text. The change to the flag goes through notifyDataSetChanged, so rows already on screen pick it up on the next bind, just as they do for the mode switch. The tap listener reads only the tag, so it is unaffected.

Several comments need to follow the code. The file header describes what the transplantation flag picks, so it should also say that the follicle mode has a second choice between the larger side and both sides. The comment above the follicle count must no longer claim that the larger side is always shown. The holder's class comment lists what it reads from the adapter, and that list grows by the new flag. The new field and setter get short comments in the same style as their neighbours, and the helper documents its left-first order and how a null side appears.

A test should pin down several things. With the flag off, left 3 and right null still produce "3", and both null produce the empty indicator. With the flag on, left 2 and right 5 AF produce "2 / 5". A single null side renders as the empty indicator rather than 0. The size goes through the label with the joined text. With the transplantation flag on, the new flag leaves the endometrium and temperature rows untouched. Finally, calling the setter twice with the same value triggers only one data-set notification.

@@ -2,7 +2,9 @@
  * Shows one cycle's daily health entries as a scrolling list: one row per HealthInfo in the cycle,
  * then one extra blank row at the end whose height comes from setBlankViewHeight. setData swaps
  * the whole cycle and redraws; the transplantation flag, which every row reads when it binds,
- * picks whether a row shows endometrium thickness and temperature or follicle and AF counts. Each
+ * picks whether a row shows endometrium thickness and temperature or follicle and AF counts. In
+ * the follicle mode a second flag, read the same way, picks whether the follicle count, dominant
+ * follicle size and AF count show only the larger side or both sides, left first. Each
  * bound row keeps its HealthInfo as the view tag, and a tap passes that entry's date and cycle id
  * to the callback. Call setBlankViewHeight before the list first lays out, because the height is
  * read only when the blank row's holder is created.
@@ -36,6 +38,10 @@
      */
     private static final int VIEW_TYPE_ITEM = 16;
     private static final int VIEW_TYPE_BLANK_ITEM = 32;
+    /**
+     * Placed between the left and right values when both sides are shown.
+     */
+    private static final String SIDE_SEPARATOR = " / ";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -45,6 +51,12 @@
      * rows after they are bound again.
      */
     private boolean isTransplantationActive;
+    /**
+     * Shared by all entry holders like the transplantation flag and read only in the follicle
+     * mode; when set, each follicle and AF value shows both sides instead of the larger one.
+     * Changing it also only shows on rows after they are bound again.
+     */
+    private boolean isFollicleSidesActive;
     /**
      * Height in pixels, applied through LayoutParams when a blank holder is created; a blank row
      * that already exists keeps its old height.
@@ -103,6 +115,18 @@
         // Sets the flag without any refresh, so rows already on screen keep their current layout
         // until the next redraw.
         this.isTransplantationActive = isTransplantationActive;
+    }
+
+    /**
+     * Chooses between showing only the larger side of each follicle and AF value and showing
+     * both sides, left first. Like setIsTransplantationActive it redraws only when the value
+     * actually changes, and it has no visible effect while the transplantation flag is set.
+     */
+    public void setIsFollicleSidesActive(boolean isFollicleSidesActive) {
+        if (this.isFollicleSidesActive != isFollicleSidesActive) {
+            this.isFollicleSidesActive = isFollicleSidesActive;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -164,7 +188,7 @@
 
     /**
      * Declared as an inner class so each holder reads the adapter's current resourceProvider,
-     * callback and transplantation flag.
+     * callback, transplantation flag and side display flag.
      */
     public class TransplantationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_day_number)
@@ -287,11 +311,16 @@
                 ));
             } else {
                 viewOocyteDetailsContainer.setVisibility(View.VISIBLE);
-                // Shows the larger side's count, with a missing side counted as 0. Example: left 3
-                // and right null show "3"; both null show the empty indicator.
+                // Both sides null show the empty indicator in either display. Otherwise, with the
+                // side flag set, both sides are shown left first, e.g. left 3 and right null show
+                // "3 / " and the empty indicator; without it the larger side's count is shown, with
+                // a missing side counted as 0, so left 3 and right null show "3".
                 if (healthInfo.getLeftFollicleNumber() == null &&
                         healthInfo.getRightFollicleNumber() == null) {
                     textViewFollicleNumber.setText(Constant.User.EMPTY_INDICATOR);
+                } else if (isFollicleSidesActive) {
+                    textViewFollicleNumber.setText(formatSides(healthInfo.getLeftFollicleNumber(),
+                            healthInfo.getRightFollicleNumber()));
                 } else {
                     int leftFollicleNumber = healthInfo.getLeftFollicleNumber() == null ? 0 : healthInfo.getLeftFollicleNumber();
                     int rightFollicleNumber = healthInfo.getRightFollicleNumber() == null ? 0 : healthInfo.getRightFollicleNumber();
@@ -300,6 +329,14 @@
                 if (healthInfo.getLeftFollicleSize() == null &&
                         healthInfo.getRightFollicleSize() == null) {
                     textViewDominantFollicleSize.setText(Constant.User.EMPTY_INDICATOR);
+                } else if (isFollicleSidesActive) {
+                    // Both sizes go into the one label, so the unit follows the pair once; left
+                    // 12.0 and right 14.5 give "12.0 / 14.5" before the suffix.
+                    textViewDominantFollicleSize.setText(
+                            resourceProvider.getString(R.string.label_dominant_follicle_size,
+                                    formatSides(healthInfo.getLeftFollicleSize(),
+                                            healthInfo.getRightFollicleSize()),
+                                    Constant.User.SUFFIX_MILLIMETER));
                 } else {
                     // Same rule for size in floats; left null and right 14.5 give "14.5", and
                     // whole values print with a decimal, e.g. "12.0".
@@ -311,10 +348,14 @@
                                     String.valueOf(dominantFollicleSize), Constant.User.SUFFIX_MILLIMETER));
                 }
 
-                // Same larger-side rule for AF counts; left 2 and right 5 show "5".
+                // Same rules for AF counts; left 2 and right 5 show "2 / 5" with the side flag
+                // set and "5" without it.
                 if (healthInfo.getLeftAfNumber() == null &&
                         healthInfo.getRightAfNumber() == null) {
                     textViewAf.setText(Constant.User.EMPTY_INDICATOR);
+                } else if (isFollicleSidesActive) {
+                    textViewAf.setText(formatSides(healthInfo.getLeftAfNumber(),
+                            healthInfo.getRightAfNumber()));
                 } else {
                     int leftAfNumber = healthInfo.getLeftAfNumber() == null ? 0 : healthInfo.getLeftAfNumber();
                     int rightAfNumber = healthInfo.getRightAfNumber() == null ? 0 : healthInfo.getRightAfNumber();
@@ -336,6 +377,17 @@
             if (healthInfo.getMedicalExpense() != null) {
                 textViewReservation.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Joins a left and right value, left first, for the per-side display. A null side shows
+         * the empty indicator rather than 0, so an unmeasured side is not mistaken for a zero;
+         * left 2 and right 5 give "2 / 5", and a whole float prints with a decimal, e.g. "12.0".
+         */
+        private String formatSides(Object leftValue, Object rightValue) {
+            String leftText = leftValue == null ? Constant.User.EMPTY_INDICATOR : String.valueOf(leftValue);
+            String rightText = rightValue == null ? Constant.User.EMPTY_INDICATOR : String.valueOf(rightValue);
+            return leftText + SIDE_SEPARATOR + rightText;
         }
 
         /**
